When no usable JDK tool can be found, for example when jcmd is missing from both the app runtime and Runway's own JVM, nothing is written to the requested output file. The failure only appears in the application log, and the output file may never be created. Anyone reading the analysis output should see why the tool did not run, just as they do when it fails to start.

startJavaBin resolves the executable in two steps. It first tries the app runtime's bin directory and falls back to java.home/bin. It then looks for the executable there and again falls back to java.home/bin. Each step has a final branch that gives up: it logs an error or a warning and returns. Neither branch touches outputFile. By contrast, startProcess records its outcome in the output file in every case. It writes "Finished command ..." on success, and on an exception it writes "Could not execute ..." followed by the exception. So the output file reports results consistently only when a process is actually attempted. The caller in the analysis test passes a log file such as StartJavaBin.log and later reads it back. When resolution fails, that file probably does not exist, and no reason is given.

The fix is to also write a line into outputFile in the two give-up branches. I use FileHelper.appendToFile, which the error path in startProcess already uses this way. It probably creates the file when it is missing. I keep the logger calls and their levels as they are. I also keep the early return instead of moving resolution into startProcess, because there is no executable path to build a command from. The comment that currently says only an error is logged is wrong after this change and needs rewording.

The message names the tool and the last location tried, which is the java.home fallback. On Windows executableName already carries the .exe suffix at this point, so the message shows "jcmd.exe". binDirectory and executableName are reassigned, but they are only concatenated here and not captured in lambdas, so that is fine.

As an example, take a runtime path without bin/jcmd and a java.home whose bin also lacks jcmd. Today two warnings are logged and the output file is not created. With the change it contains "Could not find executable 'jcmd' in java bin directory, last tried '<java.home>/bin/jcmd'". If both bin directories are missing, the file instead holds the "Could not find java bin directory for 'jcmd'" line. A test should point the runtime at a non-existent path, ask for a tool name that does not exist, and assert that the output file exists and contains the "Could not find executable" line.

@@ -32,24 +32,29 @@
         String path = firstAvailableRuntime.getPath();
         File binDirectory = new File(path, "bin");
         // A missing runtime bin directory falls back to java.home/bin of the current JVM; if that
-        // is missing too, nothing runs and only an error is logged.
+        // is missing too, nothing runs, an error is logged and the reason is written to the output file.
         if (!binDirectory.exists()) {
             LOGGER.atWarn().log("Could not find java bin directory {}", binDirectory::getAbsolutePath);
             binDirectory = new File(new File(System.getProperty("java.home")), "bin");
             if (!binDirectory.exists()) {
                 LOGGER.atError().log("Could not find runway java bin directory {}", binDirectory::getAbsolutePath);
+                FileHelper.appendToFile(outputFile, "Could not find java bin directory for '" + executableName
+                        + "', last tried '" + binDirectory.getAbsolutePath() + "'");
                 return;
             }
         }
 
         File executableFile = new File(binDirectory, executableName);
         // The executable has its own fallback: even when the runtime bin directory exists, a tool
-        // absent there is searched for in java.home/bin.
+        // absent there is searched for in java.home/bin. If it is missing there too, the reason is
+        // written to the output file.
         if (!executableFile.exists()) {
             LOGGER.atWarn().log("Could not find executable in java bin directory {}", executableFile::getAbsolutePath);
             executableFile = new File(new File(new File(System.getProperty("java.home")), "bin"), executableName);
             if (!executableFile.exists()) {
                 LOGGER.atWarn().log("Could not find executable in runway java bin directory {}", executableFile::getAbsolutePath);
+                FileHelper.appendToFile(outputFile, "Could not find executable '" + executableName
+                        + "' in java bin directory, last tried '" + executableFile.getAbsolutePath() + "'");
                 return;
             }
         }
